LinkStore has grown a lot of copy-and-paste. The two main-thread dialog paths each repeat the same handler posting, error swallowing and "OK" builder setup. The loader repeats the same "read a required line or throw" step three times, each inside its own block. The batch picker formats its range labels and then parses the numbers back out of them when one is tapped. The name sort uses a raw comparator with casts. Please simplify all of this so each piece of logic lives in one place. Dialogs, ranges, file reading and sort order must behave exactly as they do now.

The class is a bag of static helpers serving the link checker. It offers a batch range picker, loading and saving of a per-country text file, a name sort, and two kinds of main-thread dialog. Every one of these works, but each carries some repetition or indirection that makes it harder to read than it needs to be. That matters because the file format and the range semantics are subtle, and the noise hides them.

The clearest duplication is in the dialog code. showMessage builds a Handler on the main looper and wraps its work in a Runnable with a try/catch that prints the stack trace. postListDialog does exactly the same around its call to showListDialog. Inside, showMessage and showListDialog both call dismissDialog, create an AlertDialog.Builder on RadioSvc.mainActivity, attach an "OK" positive button with an empty listener, and set the title, in that same order. I want two private helpers. One posts a Runnable to the main looper and keeps the print-and-swallow behaviour. The other dismisses the tracked dialog and returns a builder that already has the OK button and title. showMessage then only creates the dialog, stores it in currentDialog and shows it. showListDialog only adds its items and shows an untracked dialog.

I keep the wrapping inside the posting helper rather than in each caller. Today the try/catch in showMessage covers dismissDialog, the builder, create and show. The one in postListDialog covers the whole of showListDialog. If the helper catches around action.run(), the same statements are covered in both paths. An exception in either still gets printed instead of crashing the main thread. I also keep dismissDialog inside the builder helper rather than leaving it to callers. Both dialog paths dismiss first today, so folding it in can't be forgotten later. The doc comment on showListDialog says it dismisses the current message dialog but does not store the new one. That stays true, because the call now happens through the builder helper and the result still goes into a local. The comment on currentDialog also stays true. Only showMessage stores a dialog in it, and it does so from the posted runnable on the main thread.

I place these two helpers right after the currentDialog field, since they exist to manage it. Their doc comments state that the builder helper must run on the main thread, because it dismisses a dialog. The posting helper is what makes the public methods safe to call from worker threads.

The loader is the second target. loadData reads the first line and throws Exception("e1") if it is null. It then reads and checks a separator line for "e2", and later another for "e3". Each check sits in its own brace block with its own local line variable. The two loops are do/while(true) with a break at the top, which is a roundabout way of writing a while loop. I'll add a small private requireLine(r, message) that reads one line and throws new Exception(message) when it is null. With it, the body becomes flat. It reads the history line via requireLine with "e1" and splits it on "\\|", trimming and debug-logging each part as now. It calls requireLine with "e2", then collects error lines while they are non-null and non-empty. It calls requireLine with "e3", then parses every remaining line into an entry. The conditions carry over exactly. The error loop stopped on null or length <= 0, and the new condition continues only on non-null and length > 0. The entry loop stopped only on null. The exception messages are the same strings, so anything matching on them keeps working.

A worked example helps me confirm the loader keeps its behaviour. Take a file written by saveData with history t1 and t2 and no errors. Its lines are "t1 | t2", then three empty lines, then "k1 | Name | ok". Today the first read gives the history line, which becomes history ["t1", "t2"]. The "e2" read consumes the first blank. The error loop reads the second blank and stops, leaving errors empty. The "e3" read consumes the third blank, and the entry loop parses k1 with name "Name" and status "ok". The new lines make exactly the same reads in the same order, so they give the same history, empty errors and one entry. An existing but empty file throws "e1" before and after. A file with only the history line throws "e2" in both versions. The file format is untouched, and saveData is not part of this change.

The third spot is the batch picker. showBatchDialog computes from and to in a loop and formats labels like "84 - 166". Its loop also contains a branch for the last index that computes to1 as size - 1, but that label is overwritten immediately afterwards with "1 - " plus the size. Then, in onClick, it splits the chosen label on "-", trims, parses both halves and subtracts one. Turning numbers into text and back is fragile, and the dead branch confuses the reader. I'll keep two int arrays beside the labels, holding the zero-based inclusive bounds. Each batch index i gets from = i * batchSize and to = from + batchSize - 1. The extra final entry gets 0 and n - 1. Labels are then formatted from those arrays, and onClick reads rangeFrom[pos] and rangeTo[pos] directly.

I check this against the example in the method's doc comment. For 250 stations, batchCount is 3 and batchSize is 83. The old loop produces "1 - 83", "84 - 166" and "167 - 249", and the overwritten last label "1 - 250". Tapping "84 - 166" parses to from 83 and to 165. The new arrays hold 0..82, 83..165, 166..248 and 0..249. These format to the same four labels, and tapping the second gives 83 and 165 without parsing. The quirk that index 249 appears only in the full range is preserved, as the doc comment describes. For a list of 100 stations, batchCount is 1 and batchSize 100. Both versions give "1 - 100" twice, with bounds 0 and 99. The empty-list early return is before all this and stays as it is.

The inline comment in onClick talks about labels mapping back to indices. I'll reword it to say that the bounds are zero-based inclusive, keeping the 84 - 166 example and the note about when the listener runs. The permission-helper call and the double path to listener.onRange stay exactly as they are. Only the source of from and to changes.

Last, sortByName uses a raw Comparator whose compare takes Objects, casts them, and forwards to a nested compareByName method. A typed anonymous Comparator over LinkEntry does the same lhs.name.compareTo(rhs.name) directly and drops the casts. The sort order and its handling of nulls are identical. A null name would still throw from compareTo, as it does today.

I considered going further. The dialog code could be folded into a single generic "post a dialog" method taking the items as an optional parameter. But the two dialogs differ in whether they are tracked in currentDialog. Keeping a builder helper and letting each caller decide what to do with the built dialog keeps that difference visible. I also thought about routing both batch bounds through one array of pairs. Two parallel int arrays are simpler in this codebase's style, which uses plain arrays everywhere.

None of the public signatures change. showBatchDialog, loadData, saveData, sortByName, showMessage, postListDialog, dismissDialog and RangeListener keep their names and parameters. The link checker's calls to showMessage with "No data" or "Check link: " plus an id, postListDialog for exceptions and failure reports, loadData and saveData with "linkCheck", and the batch picker all behave as before. The new imports aren't needed, because Handler, Looper, BufferedReader and DialogInterface are already imported and Comparator is already in use.

A test for this should pin the label array and the listener bounds for n = 250 and n = 100. It should parse a saved file with no errors, and check that each truncated file raises the same "e1", "e2" or "e3" message. It should confirm that sortByName orders entries by name. On a device it should confirm that a second showMessage still dismisses the first, and that a list dialog dismisses a tracked message dialog.

@@ -35,6 +35,40 @@
 	private static AlertDialog currentDialog = null;
 
 	/**
+	 * Runs the action on the main looper, so that worker threads can call the dialog helpers; any
+	 * exception the action throws is printed and swallowed.
+	 */
+	private static void postToMain(final Runnable action) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the tracked message dialog, then returns a builder on the main activity with the
+	 * given title and an OK button that only closes the dialog. Must run on the main thread.
+	 */
+	private static AlertDialog.Builder okDialogBuilder(String title) {
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(RadioSvc.mainActivity);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
 	 * Builds ranges of about 100 stations plus one full-range entry, and shows nothing for an
 	 * empty list. For 250 stations batchSize is 250 / 3 = 83, giving 1 - 83, 84 - 166, 167 - 249
 	 * and 1 - 250.
@@ -52,36 +86,32 @@
 		}
 		final int batchSize = n / batchCount;
 
-		// one extra entry for the full range
+		// one extra entry for the full range, with zero-based inclusive bounds kept beside each label
 		final String[] labels = new String[batchCount + 1];
-
-		int from, to = 0, to1;
+		final int[] rangeFrom = new int[labels.length];
+		final int[] rangeTo = new int[labels.length];
+
+		for (int i = 0; i < batchCount; i++) {
+			rangeFrom[i] = i * batchSize;
+			rangeTo[i] = rangeFrom[i] + batchSize - 1;
+		}
+		rangeFrom[batchCount] = 0;
+		rangeTo[batchCount] = n - 1;
+
 		for (int i = 0; i < labels.length; i++) {
-			from = to;
-			to = from + batchSize;
-
-			if (i == (labels.length - 1)) {
-				to1 = allStations.size() - 1;
-			} else {
-				to1 = to - 1;
-			}
-			labels[i] = (1 + from) + " - " + (1 + to1);
-		}
-
-		labels[labels.length - 1] = "1" + " - " + allStations.size();
+			labels[i] = (1 + rangeFrom[i]) + " - " + (1 + rangeTo[i]);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		_context.getResources();
 		builder.setTitle("Batch selection: " + batchSize).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
-				String sel_ = labels[pos];
-				// Labels map back to zero-based inclusive indices, so 84 - 166 gives from 83 and
-				// to 165. The listener runs at once when the permission helper returns true, and
-				// otherwise from its callback.
-				String[] parts = sel_.split("-");
-				final int from = Integer.parseInt(parts[0].trim()) - 1;
-				final int to = Integer.parseInt(parts[1].trim()) - 1;
+				// Bounds are zero-based inclusive, so 84 - 166 gives from 83 and to 165. The
+				// listener runs at once when the permission helper returns true, and otherwise
+				// from its callback.
+				final int from = rangeFrom[pos];
+				final int to = rangeTo[pos];
 
 				if (RadioSvc.permissionHelper.requestStoragePermission(true, new PermissionHelper.PermissionCallback() {
 					@Override
@@ -109,44 +139,26 @@
 		try {
 			reader = new FileReader(file);
 			r = new BufferedReader(reader);
-			{
-				String line = r.readLine();
-				if (line == null)
-					throw new Exception("e1");
-
-				// update history
-				{
-					String[] parts = line.split("\\|");
-					Logger2.debug(TAG, "time line:" + line);
-					for (String part : parts) {
-						Logger2.debug(TAG, part);
-						data.history.add(part.trim());
-					}
-				}
-			}
-			{
-				if (r.readLine() == null)
-					throw new Exception("e2");
-				String line;
-				do {
-					line = r.readLine();
-					if (line == null || line.length() <= 0)
-						break;
-
-					data.errors.add(line);
-				} while (true);
-			}
-			{
-				if (r.readLine() == null)
-					throw new Exception("e3");
-				String line;
-				do {
-					line = r.readLine();
-					if (line == null)
-						break;
-					LinkEntry entry = parseEntry(line);
-					data.entries.put(entry.key, entry);
-				} while (true);
+			// history line, then the error lines up to a blank line, then the entries
+			String line = requireLine(r, "e1");
+
+			// update history
+			String[] parts = line.split("\\|");
+			Logger2.debug(TAG, "time line:" + line);
+			for (String part : parts) {
+				Logger2.debug(TAG, part);
+				data.history.add(part.trim());
+			}
+
+			requireLine(r, "e2");
+			while ((line = r.readLine()) != null && line.length() > 0) {
+				data.errors.add(line);
+			}
+
+			requireLine(r, "e3");
+			while ((line = r.readLine()) != null) {
+				LinkEntry entry = parseEntry(line);
+				data.entries.put(entry.key, entry);
 			}
 		} finally {
 			if (r != null)
@@ -192,6 +204,16 @@
 	}
 
 	/**
+	 * Reads the next line and throws an Exception with the given message when the file ends there.
+	 */
+	private static String requireLine(BufferedReader r, String message) throws Exception {
+		String line = r.readLine();
+		if (line == null)
+			throw new Exception(message);
+		return line;
+	}
+
+	/**
 	 * Needs at least three '|'-separated fields, and fewer throw ArrayIndexOutOfBoundsException;
 	 * each field is trimmed.
 	 */
@@ -223,13 +245,9 @@
 	}
 
 	public static void sortByName(List<LinkEntry> failed) {
-		Collections.sort(failed, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByName((LinkEntry) lhs, (LinkEntry) rhs);
-			}
-
-			public int compareByName(LinkEntry lhs, LinkEntry rhs) {
+		Collections.sort(failed, new Comparator<LinkEntry>() {
+			@Override
+			public int compare(LinkEntry lhs, LinkEntry rhs) {
 				return lhs.name.compareTo(rhs.name);
 			}
 		});
@@ -251,42 +269,22 @@
 	 * dismissed first, so only the latest one stays tracked.
 	 */
 	public static void showMessage(final String title) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable proc = new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					dismissDialog();
-					AlertDialog.Builder builder = new AlertDialog.Builder(RadioSvc.mainActivity);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					builder.setTitle(title);
-					currentDialog = builder.create();
-					currentDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		handler.post(proc);
+				currentDialog = okDialogBuilder(title).create();
+				currentDialog.show();
+			}
+		});
 	}
 
 	public static void postListDialog(final String title, final List<String> list) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable proc = new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					showListDialog(title, list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		handler.post(proc);
+				showListDialog(title, list);
+			}
+		});
 	}
 
 	/**
@@ -294,14 +292,7 @@
 	 * currentDialog.
 	 */
 	private static void showListDialog(String title, List<String> list) {
-		dismissDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(RadioSvc.mainActivity);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-		builder.setTitle(title);
+		AlertDialog.Builder builder = okDialogBuilder(title);
 
 		int count = list.size();
 		String[] items = new String[count];
